The relative-time text for posts is grammatically wrong whenever a count is one, and often when it is not. Today a post from 90 minutes ago shows "1 hours ago", one from 25 hours ago shows "1 days ago", and anything under a minute always says "second", as in "30 second ago". The rule should be the usual English one. Exactly one gets the singular ("1 minute ago", "1 hour ago", "1 day ago", "1 second ago"). Every other count gets the plural ("30 seconds ago", "0 seconds ago"). The choice of unit, the five-day cutoff and the fallback to the raw date text should stay as they are.

`getAgo` parses the timestamp and measures the gap to now in whole minutes. That minute count picks one of four branches. Each branch converts the same millisecond difference into its own unit and appends a fixed suffix. The minutes, hours and days suffixes are always plural: " minutes ago", " hours ago", " days ago". The seconds suffix is always singular: " second ago". Nothing looks at the number before the word is chosen, so half the possible outputs read wrongly. The comment next to the branches even gives "1 hours ago" as its worked example.

This is a real defect in the text that `DateFormatCustom` passes on. It calls `Utility.getAgo(tanggal)` and uses the result as the label for a date. Every user who opens a post that is between 60 and 119 minutes old, or between one and two days old, sees broken English.

Take two examples with the current lines. A timestamp 90 minutes old gives minutes = 90, which lands in the 60 to 1439 branch. `toHours` yields 1 and the result is "1 hours ago". A timestamp 30 seconds old gives minutes = 0 and lands in the seconds branch, giving "30 second ago". After the fix, the first becomes "1 hour ago" and the second "30 seconds ago". A 45-minute-old post stays "45 minutes ago", and a three-day-old post stays "3 days ago".

I will put the wording in one small private helper that takes the count and the unit name. It returns the singular form when the count is exactly 1 and the plural form otherwise, always ending in " ago". One alternative is writing an inline ternary in each of the four branches. That would repeat the same rule four times, and the next unit someone adds would probably repeat the mistake. With one helper, all branches share a single definition of the English rule. Each branch still computes its count exactly as it does now, through `TimeUnit.MILLISECONDS.toSeconds`, `toMinutes`, `toHours` or `toDays`. So the choice of unit and the truncation behaviour do not move. The helper is private, which leaves the public signatures of `getAgo` and `showSettingsAlert` untouched.

Zero and negative counts need care. English uses the plural for zero, so a timestamp exactly at the current second should read "0 seconds ago". Comparing against 1 alone handles that. The existing comment warns that a future timestamp produces a negative count in the seconds branch. For example, ten seconds ahead gives `toMinutes` of -10000 ms, which is 0, so the seconds branch runs with -10. That case still goes through the seconds branch with the same negative number. Only the noun changes, to "-10 seconds ago". Fixing future timestamps is a separate matter, and I am not touching it. A count of -1 also takes the plural, which is the simplest reading of "exactly one is singular".

The days branch keeps its `elapsedDays <= 5` cutoff, and older posts still fall back to `dateRead` unchanged. Only the counted text for one to five days goes through the helper. That branch is reached with minutes ≥ 1440, so `elapsedDays` is at least 1 there. One day now reads "1 day ago". The parse failure path is also untouched: a `ParseException` still leaves `formatTime` as the empty string it started as.

Two comments become false and need mending. The note above the branches must give "1 hour ago" as its example. The note in the days branch should mention that one day reads "1 day ago" next to the existing three-day and six-day examples. Callers will notice the new wording wherever a minutes, hours or days count is 1, and in every seconds result other than 1. If `DateFormatCustom` or anything downstream compares these strings literally, that probably still has to be checked. The only other thing it probably depends on is the " ago" ending, which every counted result keeps.

A test should pin the boundaries: 0, 1 and 30 seconds give "0 seconds ago", "1 second ago" and "30 seconds ago". Exactly one minute gives "1 minute ago" and two minutes "2 minutes ago". 90 minutes gives "1 hour ago", 25 hours gives "1 day ago" and three days "3 days ago". Six days still returns the input string itself. A timestamp a few seconds in the future should give a negative count followed by "seconds ago". Unparseable input should still return "".

@@ -29,21 +29,21 @@
 			Date currentDate = new Date();
 
 			// Minutes are truncated and pick the unit. For example, 90 minutes falls in the 60 to
-			// 1439 range, and toHours gives "1 hours ago". A time in the future gives a negative
+			// 1439 range, and toHours gives "1 hour ago". A time in the future gives a negative
 			// count in the seconds branch.
 			minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - parsedDate.getTime());
 			if(minutes < 1){
-				formatTime = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - parsedDate.getTime()) + " second ago";
+				formatTime = formatAgo(TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - parsedDate.getTime()), "second");
 			} else if (minutes >= 1 && minutes < 60){
-				formatTime = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - parsedDate.getTime()) + " minutes ago";
+				formatTime = formatAgo(TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - parsedDate.getTime()), "minute");
 			}else if (minutes >= 60 && minutes < 1440){
-				formatTime = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - parsedDate.getTime()) + " hours ago";
+				formatTime = formatAgo(TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - parsedDate.getTime()), "hour");
 			}else if(minutes >= 1440){
 				long elapsedDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - parsedDate.getTime());
-				// 1440 minutes is one day. Three days gives "3 days ago", while six days falls
-				// through to the raw input text.
+				// 1440 minutes is one day. One day gives "1 day ago" and three days give
+				// "3 days ago", while six days falls through to the raw input text.
 				if (elapsedDays <= 5){
-					formatTime = elapsedDays + " days ago";
+					formatTime = formatAgo(elapsedDays, "day");
 				} else {
 					// older posts show the original date text
 					formatTime = dateRead;
@@ -54,6 +54,15 @@
 			e.printStackTrace();
 		}
 		return formatTime;
+	}
+
+	// Builds "<count> <unit> ago", using the singular unit only when the count is exactly one;
+	// zero, negative and larger counts take the plural, as in "0 seconds ago".
+	private static String formatAgo(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
 	}
 
 	public static void showSettingsAlert(final Context context) {
